The bottom banner reports ad clicks to the monitor URLs and then acts on them, but the code hosting it never learns that a click happened. A feed ad that embeds the banner has no way to raise its own click callback, record the click, or react before the banner opens a page or starts a download. Callers should be able to hand render an optional listener that hears about taps on the main button and on the banner body. Existing three-argument calls must keep working unchanged, and passing no listener must be allowed.

Today render wires two click handlers that count as ad clicks. The main button, bottomSquareBannerInteractionTextView, reports adInfo.clickMonitorUrls through MonitorReporter and then either runs the app path (launch, retry, install or redownload) or hands btnInteractionInfo to InteractionHandler. The banner body, bottomSquareBannerRelativeLayout, sends the same report and then hands viewInteractionInfo to InteractionHandler. Both are closed loops: the only party told about the click is the monitor endpoint. The object that created the banner gets nothing back.

The program already calls render with four arguments, the last being null, next to the three-argument form. So the embedding code expects a fourth, optional parameter, and it has to compile. A click listener is the obvious fit for that slot. The banner has no other way to tell its owner about user interaction.

I want a small nested interface on the view with two methods, onButtonClick and onBannerClick, each receiving the AdInfo. I am keeping two methods rather than one callback with a flag because the two taps mean different things to a host. One starts a download or launch, the other opens the view interaction. A single method would force every host to tell them apart. Passing the AdInfo lets one listener serve several banners without keeping its own mapping. The interface has no default methods, because the file is written in the older anonymous-class style and does not rely on newer language features.

For the signature I am adding a four-argument render that takes the listener as a final parameter. The existing three-argument render shrinks to a single call that forwards with null. Every current three-argument call therefore goes through exactly the same code as before, and the call with a literal null fourth argument resolves unambiguously, since there is only one four-argument overload.

The other option the code suggests is a setter and a field, in the style of providePresenter. I am not choosing it. The click handlers are created inside render and capture render's parameters, so capturing the listener the same way keeps it tied to the render call that installed those handlers. A second render call replaces both OnClickListeners anyway, and with them the captured listener. A field could drift from the handlers if someone set it between renders, and it adds state for no gain.

Ordering matters. In both handlers I notify the listener right after MonitorReporter reports the click and before the interaction runs. The monitor report stays first, so reporting is unaffected by what the host does. The host still hears of the click before the banner might switch to another app or a browser, which is when a host would want to record it. The comment above the button's report currently says the click is reported before any action runs. That stays true, and I extend it to say the listener is told in between. The banner body's comment about "the same click report" remains accurate.

Edge cases are few. A null listener is allowed and is guarded by a plain null check in both handlers, so null behaves exactly as the three-argument form does. The button notification fires for every tap on the button, whatever the interaction type and whether the app is installed. I treat every button tap as an ad click, just as the monitor report does. The cancel tap on bottomSquareBannerDownloadFrameLayout is not an ad click and sends no monitor report, so the listener is not told about it. Neither are the description, privacy and permission links, which only open informational URLs. If a host listener throws, the interaction after it will not run. That is the host's contract to respect, and I will not swallow exceptions around it, matching how the file treats its other click-handler calls.

As examples, take an ad whose btnInteractionInfo.interactionType is 1, whose package is not installed, and whose presenter is in DEFAULT state. A button tap today reports the click, refreshes the layout and sends a RetryDownloadAction. With the new code and a listener given, the sequence is the report, then onButtonClick with that adInfo, then the same refresh and retry. Rendered through the three-argument method, the sequence is exactly today's. A tap on the banner body with a listener gives the report, then onBannerClick, then InteractionHandler.handle with viewInteractionInfo.

The class comment at the top describes what render wires up, so it gains one sentence saying that render can take an optional listener for button and body taps. The new render gets a short doc comment describing when the callbacks fire and that null is accepted. Nothing about presenter selection, layout updates or the download listener changes. The comment that the presenter is chosen first still holds, because the listener is only captured, not acted on, before that.

A test should pin down four things. With the three-argument render, clicks behave as before and nothing extra is invoked. With a recording listener, a button tap calls onButtonClick once with the rendered AdInfo, and a body tap calls onBannerClick once. In both cases the monitor report happens before the callback and the interaction after it. A cancel tap on the progress frame calls neither method. Rendering again with a different listener should route later taps only to the new one.

@@ -6,7 +6,8 @@
  * updateInteractionLayout. Button text, colours and the progress frame therefore follow the
  * presenter's download state and whether the package is installed. render must run before
  * updateInteractionLayout or any presenter callback, because both read adInfo and
- * downloadPresenter.
+ * downloadPresenter. A caller may also pass render a listener that is told about taps on the main
+ * button and on the banner body, right after each tap is reported to the click monitor URLs.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -69,6 +70,22 @@
     private TagView tagView;
 
     /**
+     * Lets the code hosting the banner hear about ad clicks. Each method runs after the click has
+     * been reported to the click monitor URLs and before the banner acts on it.
+     */
+    public interface BannerClickListener {
+        /**
+         * The main button was tapped, whatever its interaction type or download state.
+         */
+        void onButtonClick(AdInfo adInfo);
+
+        /**
+         * The banner body outside the button was tapped.
+         */
+        void onBannerClick(AdInfo adInfo);
+    }
+
+    /**
      * Every constructor ends in initView, so the child view fields are bound however the view is
      * created, from code or from XML.
      */
@@ -194,6 +211,16 @@
     }
 
     public void render(final Activity activity, final AdInfo adInfo, DownloadPresenter downloadPresenter) {
+        render(activity, adInfo, downloadPresenter, null);
+    }
+
+    /**
+     * Same as the three-argument render, and additionally tells clickListener about taps on the
+     * main button and on the banner body, right after each tap is reported to the click monitor
+     * URLs and before its action runs. A null listener is allowed and simply receives nothing.
+     */
+    public void render(final Activity activity, final AdInfo adInfo, DownloadPresenter downloadPresenter,
+                       final BannerClickListener clickListener) {
         // The presenter is chosen first because updateInteractionLayout, called a few lines below,
         // reads it.
         if (downloadPresenter == null) {
@@ -231,8 +258,12 @@
         bottomSquareBannerInteractionTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported to the monitor URLs before any action runs.
+                // The click is reported to the monitor URLs before any action runs, and the host's
+                // listener, if any, hears of it in between.
                 MonitorReporter.getInstance().report(adInfo.clickMonitorUrls);
+                if (clickListener != null) {
+                    clickListener.onButtonClick(adInfo);
+                }
                 InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
                 // Interaction type 1 takes the app path: launch if the package is installed,
                 // otherwise download or install. Any other type is handed to InteractionHandler.
@@ -278,6 +309,9 @@
             @Override
             public void onClick(View v) {
                 MonitorReporter.getInstance().report(adInfo.clickMonitorUrls);
+                if (clickListener != null) {
+                    clickListener.onBannerClick(adInfo);
+                }
                 InteractionHandler.handle(activity, adInfo.viewInteractionInfo);
             }
         });
